When a chat info result arrives while the consult detail tab is showing, the host screen adopts that result as its own intent and never gets the earlier one back. Every later tab change hands the same result to the visible tab again, and leaving the screen returns it to the caller in place of the conversation's intent.

Such a result should reach the chat window exactly once. After that, tab changes and the returned data should use the intent the screen held before, just as when the result arrives on the chat tab.

The host has one intent doing two jobs. It is the conversation's own intent, which the tab change listener passes to whichever child becomes visible and which returnResult gives back to the caller. In one branch of onActivityResult it is also a mailbox: the result is marked with request_code, stored through setIntent, and the switch to tab 0 makes the listener pick it up with getIntent() and forward it to the chat window.

The delivery itself works. The trouble is that nothing puts the earlier intent back. Once setIntent has run, the host treats the chat info result as its own intent until a new intent replaces it. Since the listener forwards getIntent() on every change without asking what it holds, a one-time message turns into a repeated one. Anything else in the activity that reads extras from the host's intent probably suffers as well, because a result need not carry the extras the screen was opened with.

Take a concrete sequence. The screen is opened with intent H, the detail tab is showing, and the chat info screen returns R. Under the present lines the host's intent becomes R, tab 0 is selected and the chat window gets R, which is right. The user then swipes to the detail, and that child gets R. Swiping back hands R to the chat window a second time. Leaving calls setResult(-1, getIntent()), so the caller gets R rather than H.

With the new behaviour the same sequence starts identically: R arrives, tab 0 is selected and the chat window gets R. The swipe to the detail then delivers H, the swipe back delivers H, and leaving returns H with the same -1 result code. The branch that forwards the result directly, without switching tabs, never touches the host's intent, so it already behaves this way. The two routes therefore stop disagreeing about what the host remembers afterwards.

I want to keep the result in a field of its own, pendingChatInfoResult, set just before the tab switch. The listener calls a small method that looks at the selected tab's tag. If a result is waiting and the tag is the first entry of tabTags, that result goes to the child; otherwise the host's intent goes out as it does today. When nothing is waiting, which includes the tab changes during set-up, the path ends in the same forwardIntentToCurrent(getIntent()) call as before.

One shorter alternative is to remember the old intent, call setIntent with the result, switch tabs and then set the old one back. That works only if the listener has finished by the time setCurrentTab returns, and the tab host here is a custom class, so I prefer not to lean on that more than needed. It also leaves the host's intent wrong for the length of the switch, when the child's handling code may be running. Another option is to switch first and forward the result directly afterwards. The listener would then deliver H and the direct call R, so the chat window would receive two intents where it now receives one.

Copying the result's extras into the host's intent is no better. It would preserve the original extras where the keys differ, but request_code and the rest of the message would still go out on every later change, which is the very repetition I want to end.

The order inside the new method matters. The field is cleared before the result is forwarded, so if the chat window changes tabs while handling it, the nested change cannot deliver the result again. Checking the tag means a waiting result can only be handed over when the chat window is selected, never to the detail. A child that does not implement IntentSelectListener still receives nothing, because the hand-over goes through forwardIntentToCurrent as before, and the result is then dropped rather than kept for later.

A caller can notice one difference: after a chat info result taken on the detail tab, the data returned on leaving is the host's own intent instead of that result. Two other activities build intents for this screen, and it still has to be checked whether either reads anything from the returned data that only the chat info result supplied. I consider that unlikely to be relied upon, since the direct route never returned it. The class comment and the comments on the listener and on returnResult all describe the replaced intent, so they need to change too.

A test should open the screen with H, select the detail, feed in an OK result R and assert that the chat window receives R once with its request_code. It should then change tabs twice and assert that both deliveries are H, and finally leave and assert that the result data is H. A companion case should start on the chat tab and expect the same ending. A third should send a new intent N after R has been delivered and check that later tab changes and the returned data use N.

@@ -2,9 +2,10 @@
  * Hosts a consultation as two tabs, the chat window and the consult detail, each started with this
  * activity's intent with no_title_bar set. A horizontal fling moves between the tabs with
  * wrap-around, unless the chat input bar is active or the touch lies inside the detail's
- * attachments. The host's intent also carries messages: on a tab change, and for results from the
- * chat info screen, it is delivered to the visible child through IntentSelectListener. Leaving by
- * the title bar's back button or by the back key returns RESULT_OK with the current intent.
+ * attachments. The visible child receives intents through IntentSelectListener: on a tab change it
+ * gets the host's intent, and a result from the chat info screen goes to the chat window once,
+ * without becoming the host's intent. Leaving by the title bar's back button or by the back key
+ * returns RESULT_OK with the current intent.
  */
 package com.oblerio.yixin.chat.peer;
 
@@ -51,6 +52,12 @@
      * When true, onPause plays the slide-in-from-right transition once and then clears the flag.
      */
     private boolean transitionPending;
+    /**
+     * Chat info result that arrived on the detail tab and waits for the switch to the chat window.
+     * It is null at all other times. It is kept apart from the host's intent, which must go on
+     * describing the conversation.
+     */
+    private Intent pendingChatInfoResult;
     /**
      * Target tab index worked out by the last accepted fling.
      */
@@ -153,14 +160,14 @@
 
     private void initTabs() {
         this.tabHost = (CustomTabHost) getTabHost();
-        // On each tab change the keyboard is hidden and the host's current intent is passed to the
-        // newly visible child. onActivityResult relies on this to deliver a result after switching
-        // to tab 0.
+        // On each tab change the keyboard is hidden and the newly visible child is given an
+        // intent, normally the host's current one. onActivityResult relies on this to deliver a
+        // waiting result after switching to tab 0.
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String str) {
                 CommonUtils.hideKeyboard(PeerConsultChatWindowActivity.this.tabHost);
-                PeerConsultChatWindowActivity.this.forwardIntentToCurrent(PeerConsultChatWindowActivity.this.getIntent());
+                PeerConsultChatWindowActivity.this.deliverToSelectedTab(str);
             }
         });
         Class[] clsArr = {ChatWindowActivity.class, PeerConsultDetailActivity.class};
@@ -286,8 +293,8 @@
     }
 
     private void returnResult() {
-        // -1 is RESULT_OK. The current intent, which onNewIntent or onActivityResult may have
-        // replaced, becomes the result data.
+        // -1 is RESULT_OK. The current intent, which onNewIntent may have replaced, becomes the
+        // result data. A result from the chat info screen never takes its place.
         setResult(-1, getIntent());
     }
 
@@ -307,10 +314,27 @@
             forwardIntentToCurrent(intent);
         } else {
             intent.putExtra("request_code", i);
-            // From the detail tab, the result becomes the host's intent, and switching to tab 0
-            // fires the change listener, which forwards it to the chat window.
-            setIntent(intent);
+            // From the detail tab, the result is set aside, and switching to tab 0 fires the
+            // change listener, which forwards it to the chat window. The host's own intent stays
+            // as it is, so later tab changes do not repeat the result.
+            this.pendingChatInfoResult = intent;
             this.tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Gives the newly selected child its intent: the waiting chat info result if there is one and
+     * the chat window was selected, otherwise the host's current intent.
+     */
+    private void deliverToSelectedTab(String tabTag) {
+        Intent result = this.pendingChatInfoResult;
+        if (result != null && this.tabTags[0].equals(tabTag)) {
+            // Cleared before the hand-over, so the result is delivered once even if the child
+            // changes tabs while handling it.
+            this.pendingChatInfoResult = null;
+            forwardIntentToCurrent(result);
+        } else {
+            forwardIntentToCurrent(getIntent());
         }
     }
 
